In BleStateMapper, the branches for readResetTimestamp and readTimestamp hold whole read pipelines inline. Each one parses its characteristic UUID from a raw string every time the step runs, and the two strings differ in a single digit. This hides what should be a plain mapping from sync step to BLE operation, and it makes a wrong characteristic easy to overlook. Rework both read steps so that the mapping stays short, and so that each characteristic is identified once, under a meaningful name. Emitted events, error handling and the object's public use must stay exactly as they are.

The job of invoke is to answer one question: which BLE operation belongs to the current sync step. A branch such as requestTimestamp answers it with a single chain, whereas readResetTimestamp and readTimestamp each open a block, build a UUID, and assemble a pipeline through intermediate values. Both blocks call their local value uuid, and the strings behind those values differ only in fff3 against fff4. If someone swaps them by mistake, the code still compiles and nothing in the surrounding lines looks wrong except the comments that mention FFF3 and FFF4.

I want the two characteristics to have names that say what they hold, so they become private values of the object: RESET_STATUS_UUID for FFF3 and TIMESTAMP_LIST_UUID for FFF4. They belong here rather than in ConnectionParams, because these reads are the only use of them that I know of, and ConnectionParams would have to change as well. As object properties they are parsed once, when the object is initialised, instead of on every run of the step. The saving is tiny, so the reason for doing this is readability. Both literals are well-formed UUID strings, so parsing them during initialisation cannot fail.

The pipelines move into two private functions, checkReset and readTimestamps, and each branch becomes a single call. Both functions take the ConnectionStateEvent rather than the connection, because that type is already imported under its alias and the connection's type is not named in this code. Each function therefore reads sbState.connection itself, in addition to the read at the top of invoke. That is probably a plain property of an immutable snapshot, so the second read should return the same object, but this is worth a quick check. Both functions return Observable<*>, the same type that invoke declares, so the final expression of each pipeline is still checked against the same expected type.

I considered a single generic read helper that takes a UUID, a parser and an error handler, but the two flows do not share enough shape. The reset check recovers from a failed read before it converts to an Observable, and then maps a boolean. The timestamp read converts first, flat-maps the payload, logs errors, and only then maps to BleEvent. A shared helper would need a parameter for each of these differences and would hide the order of the operators, which is the part that matters. I also leave the requestTimestamp write alone, because it is already one short chain.

The operator order has to survive the move unchanged. In readTimestamps, LogReadTimestampError sits before CumulativeOffsetMapper, so it sees read and parse failures but not a failure inside that mapper, while ReadErrorToFailure handles both. In checkReset, ResetTimestampErrorHandler runs before BooleanEventMapper, and WrapReadError only deals with what fails after that recovery. Swapping any of these would change which event reaches the sync or which failures are logged, so I keep the statements in sequence and replace only the source of the UUID.

Two inputs show that the results stay the same. If the FFF3 read fails during readResetTimestamp, the present lines turn the error into false and pass it through BooleanEventMapper, and checkReset does exactly that too. If FFF4 returns an empty payload during readTimestamp, NotificationParser yields nothing, so the step completes without an event both before and after the move. Whether a step that ends silently is the right outcome is a separate question, and I do not want to settle it inside a restructuring.

BleClient passes BleStateMapper as a value to react, and that keeps working because the object, its supertype and the signature of invoke are untouched. The when still has no else, so a new TransferState still forces a new branch. A test should use a fake connection that records the requested UUID, and assert that readResetTimestamp asks for the fff3 characteristic and readTimestamp for the fff4 one. It should also pin the failed reset read, the empty timestamp payload, and a failed timestamp read that ends in the event from ReadErrorToFailure.

@@ -12,6 +12,12 @@
  * @return The events produced by the operation of that step.
  */
 object BleStateMapper : (ConnectionStateEvent) -> Observable<*> {
+    // FFF3, tells whether the bottle has carried out the timestamp reset.
+    private val RESET_STATUS_UUID: UUID = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb")
+
+    // FFF4, holds the recorded timestamps.
+    private val TIMESTAMP_LIST_UUID: UUID = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb")
+
     override fun invoke(sbState: ConnectionStateEvent): Observable<*> {
         val connection = sbState.connection
         // The when is an expression with no else, so every new TransferState needs a branch
@@ -32,28 +38,13 @@
                 connection.transferTimestamp(ConnectionParams.RESET_TIMESTAMP).map(ResetTimestampWriteMapper)
                     .onErrorResumeNext(WrapWriteError)
 
-            // Reads FFF3 and checks the reset with ResetTimestampParser; a failed read becomes
-            // false before the result is mapped.
-            BleState.TransferState.readResetTimestamp -> {
-                val uuid = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb")
-                val read = connection.readCharacteristic(uuid).map(ResetTimestampParser)
-                val cleared = read.onErrorResumeNext(ResetTimestampErrorHandler).toObservable()
-                cleared.map(BooleanEventMapper).onErrorResumeNext(WrapReadError)
-            }
+            BleState.TransferState.readResetTimestamp -> checkReset(sbState)
 
             BleState.TransferState.requestTimestamp ->
                 connection.transferTimestamp(ConnectionParams.REQUEST_TIMESTAMP).map(TimestampRequestMapper)
                     .onErrorResumeNext(WrapWriteError)
 
-            BleState.TransferState.readTimestamp -> {
-                // timestamps
-                val uuid = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb")
-                // Each FFF4 payload is parsed by NotificationParser into one sorted list, or
-                // nothing for an empty payload.
-                val timestamps = connection.readCharacteristic(uuid).toObservable().flatMap(NotificationParser)
-                val mapped = timestamps.doOnError(LogReadTimestampError).map<BleEvent>(CumulativeOffsetMapper)
-                mapped.onErrorResumeNext(ReadErrorToFailure)
-            }
+            BleState.TransferState.readTimestamp -> readTimestamps(sbState)
 
             // Uses the same readTotalVolume helper as ConsumedMlReader during pairing.
             BleState.TransferState.readCumulative ->
@@ -63,4 +54,21 @@
             BleState.TransferState.finished -> Observable.just(BleEvent.SyncFinished)
         }
     }
+
+    // Checks the reset with ResetTimestampParser; a failed read becomes false before the
+    // result is mapped.
+    private fun checkReset(sbState: ConnectionStateEvent): Observable<*> {
+        val read = sbState.connection.readCharacteristic(RESET_STATUS_UUID).map(ResetTimestampParser)
+        val cleared = read.onErrorResumeNext(ResetTimestampErrorHandler).toObservable()
+        return cleared.map(BooleanEventMapper).onErrorResumeNext(WrapReadError)
+    }
+
+    // Each payload is parsed by NotificationParser into one sorted list, or nothing for an
+    // empty payload.
+    private fun readTimestamps(sbState: ConnectionStateEvent): Observable<*> {
+        val payload = sbState.connection.readCharacteristic(TIMESTAMP_LIST_UUID).toObservable()
+        val timestamps = payload.flatMap(NotificationParser)
+        val mapped = timestamps.doOnError(LogReadTimestampError).map<BleEvent>(CumulativeOffsetMapper)
+        return mapped.onErrorResumeNext(ReadErrorToFailure)
+    }
 }
